Columns in the generated DDL do not line up when a name contains certain East Asian characters. The width calculation counts the long vowel mark in "ユーザー", fullwidth brackets and signs such as "㈜" as one column, though they take two. It also counts halfwidth katakana as two columns, though they take one, so a value that would fit can lose text. Cutting a value to a width can also split a character outside the basic plane in half. Padding and cutting should follow the width these characters really take up. Text made of ASCII, Hangul syllables or ordinary ideographs must keep its present spacing.

The alignment of the generated DDL rests on two methods. `getMaxLength` finds the widest string in an array, and `fit` pads or cuts a string to a given width. Both work out the width as `string.length()` plus the result of `getOtherLetterCount`, which adds one for every char whose type is `Character.OTHER_LETTER`. That is a sound rule for Hangul syllables and ideographs, but a Unicode general category says what kind of character something is, not how wide it is drawn.

The rule fails in both directions. The long vowel mark "ー" is a modifier letter, "（" is opening punctuation and "㈜" is a symbol, so each gets one column while a monospaced East Asian font draws two. Halfwidth katakana such as "ｱ" are other letters, so they get two columns while they are drawn in one. Such characters are quite ordinary in logical names, and probably in comments that pass through the same formatting.

Take an array holding "ユーザー" and "사용자명". Today the first measures 6, four chars plus two other letters, and the second measures 8, so the maximum is 8. `fit("ユーザー", 8)` then appends two spaces to text that already fills eight columns, and whatever follows on that line starts two columns too far right. Under the new measure both strings are 8 wide, the maximum is still 8 and `fit` appends nothing.

The halfwidth case is worse, because it loses text. `fit("ｱｲｳ", 4)` measures 6 today, enters the cutting branch, stops after two letters and returns "ｱｲ". The string needs only three columns. With the corrected width it measures 3, takes the padding branch and comes back whole with one space after it.

The cause is that width is inferred from the category alone, so I want one place that answers how wide a single code point is, with both the measuring and the cutting asking it. At present the cutting loop in `fit` repeats the `OTHER_LETTER` test by itself. If I corrected only the counting helper, the loop would still advance by the old widths and the padding computed from `width` would be wrong again. So `getDisplayWidth` sums over a string, `getCodePointWidth` decides for one code point, and the loop uses the latter directly.

I considered dropping the category test and carrying a full East Asian width table. That would be long, and it would also alter scripts nobody is asking about here. Keeping `OTHER_LETTER` as the general rule and adding four ranges of wide characters is smaller and easier to check: CJK symbols and punctuation, the block run from hiragana to the squared units, the fullwidth forms and the fullwidth signs. The halfwidth run from U+FF61 to U+FFDC has to be tested first, since its letters would otherwise still match `OTHER_LETTER`. One limit remains: narrow other letters such as Hebrew keep their present width of two.

Characters outside the basic plane need care. Today each surrogate is looked at alone and counts one, so a pair adds up to two, which is right for the rare ideographs that are the likely case. I keep that total by giving every supplementary code point a width of two. What changes is the cut: `fit("a𠀀", 2)` today keeps the "a" and the high surrogate, which is half a character. Stepping by code point, the loop sees that 1 plus 2 exceeds 2, stops after "a" and adds one space. An unpaired surrogate still counts one, because `codePointAt` returns it as it stands and its category is not a letter.

The rest of the contract holds. `getMaxLength` still skips null entries and gives 0 for an empty array, and `fit` still throws on a null string. When a double-width character does not fit in the last free column, the cut stops before it and the gap is filled with a space, as now. The signatures stay too. The index generator, for one, takes the maximum over its column names and calls `fit` with a maximum, so both sides of that pairing move to the new measure together. What a caller can notice is different spacing or cutting for the affected characters only.

The comments at the top of both methods describe the width as a double count of `OTHER_LETTER` chars, which would no longer be the whole truth. They should point to the shared measure, and the one in `fit` should say that a pair is never split.

A test should pin `getMaxLength` at 8 for "ユーザー", 2 for "㈜", 3 for "ｱｲｳ" and 3 for "표A", the last being the same as today. For `fit` it should cover the three calls above, plus "abcdef" at 4 giving "abcd" and "표" at 3 gaining one space, so that the ordinary cases are held in place. A check that every result of `fit` measures exactly the requested width would tie the two methods together.

@@ -73,6 +73,13 @@
   private static String EMPTY_ATTRIBUTE = Messages.UNDEFINED;
   
   /**
+   * OTHER_LETTER 가 아니어도 두 칸으로 출력되는 문자 범위 (시작, 끝 code point)
+   */
+  private static final int[][] WIDE_RANGES = {
+    { 0x3000, 0x303E }, { 0x3041, 0x33FF }, { 0xFF01, 0xFF60 }, { 0xFFE0, 0xFFE6 }
+  };
+  
+  /**
    * comma delimiter define
    * @return
    */
@@ -843,14 +850,12 @@
    * @return
    */
   public int getMaxLength(final String[] strings) {
-    // Measures display width, not char count. Each Character.OTHER_LETTER char counts twice, so
-    // "표A" is 3 wide. Null entries are skipped, and an empty array gives 0.
+    // Measures display width, not char count (see getCodePointWidth), so "표A" is 3 wide and
+    // "ユーザー" is 8 wide. Null entries are skipped, and an empty array gives 0.
     int maxLength = 0;
     for (final String string : strings) {
       if ((string != null)) {
-        int _length = string.length();
-        int _otherLetterCount = this.getOtherLetterCount(string);
-        final int tempLength = (_length + _otherLetterCount);
+        final int tempLength = this.getDisplayWidth(string);
         if ((tempLength > maxLength)) {
           maxLength = tempLength;
         }
@@ -866,23 +871,22 @@
    * @return
    */
   public String fit(final String string, final int maxLength) {
-    // Width uses the same double count as getMaxLength, so columns line up in a monospaced font.
+    // Width is measured as in getMaxLength, so columns line up in a monospaced font.
     // Example: fit("표", 3) adds one space, and fit("ab", 5) gives "ab   ". An ASCII string wider
-    // than maxLength is cut by chars: fit("abcdef", 4) gives "abcd". A null string throws
-    // NullPointerException.
-    int _length = string.length();
-    int _otherLetterCount = this.getOtherLetterCount(string);
-    final int realLength = (_length + _otherLetterCount);
+    // than maxLength is cut by chars: fit("abcdef", 4) gives "abcd". A cut never splits a
+    // surrogate pair. A null string throws NullPointerException.
+    final int realLength = this.getDisplayWidth(string);
     if ((realLength > maxLength)) {
       int end = 0;
       int width = 0;
       while ((end < string.length())) {
-        int charWidth = ((Character.getType(string.charAt(end)) == Character.OTHER_LETTER) ? 2 : 1);
-        if (((width + charWidth) > maxLength)) {
+        final int codePoint = string.codePointAt(end);
+        int codePointWidth = this.getCodePointWidth(codePoint);
+        if (((width + codePointWidth) > maxLength)) {
           break;
         }
-        width = (width + charWidth);
-        end++;
+        width = (width + codePointWidth);
+        end = (end + Character.charCount(codePoint));
       }
       return (string.substring(0, end) + this.getWhitespace((maxLength - width)));
     } else {
@@ -892,24 +896,36 @@
   }
   
   /**
-   * string 의 other letter 개수 반환
+   * string 의 출력 너비 반환
    * @param string
    * @return
    */
-  private int getOtherLetterCount(final String string) {
-    int otherLetterCount = 0;
-    // Counts per UTF-16 char, with Character.getType applied to each char on its own.
-    for (int index = 0; (index < string.length()); index++) {
-      {
-        final char ch = string.charAt(index);
-        final int charType = Character.getType(ch);
-        boolean _equals = (charType == Character.OTHER_LETTER);
-        if (_equals) {
-          otherLetterCount++;
-        }
-      }
-    }
-    return otherLetterCount;
+  private int getDisplayWidth(final String string) {
+    int displayWidth = 0;
+    for (int index = 0; (index < string.length()); index = string.offsetByCodePoints(index, 1)) {
+      displayWidth = (displayWidth + this.getCodePointWidth(string.codePointAt(index)));
+    }
+    return displayWidth;
+  }
+  
+  /**
+   * 문자 하나의 출력 너비(한 칸 또는 두 칸) 반환
+   * @param codePoint
+   * @return
+   */
+  private int getCodePointWidth(final int codePoint) {
+    // Halfwidth katakana and Hangul are OTHER_LETTER too, so they are ruled out first.
+    if (((codePoint >= 0xFF61) && (codePoint <= 0xFFDC))) {
+      return 1;
+    }
+    for (final int[] range : DDLGeneratorExtensions.WIDE_RANGES) {
+      if (((codePoint >= range[0]) && (codePoint <= range[1]))) {
+        return 2;
+      }
+    }
+    // Every supplementary code point counts as two columns.
+    boolean _isWide = (Character.isSupplementaryCodePoint(codePoint) || (Character.getType(codePoint) == Character.OTHER_LETTER));
+    return (_isWide ? 2 : 1);
   }
   
   /**
